When the server answers a GetFolder request with a SOAP fault, the handler only notes that a fault happened. The human-readable reason in the fault's faultstring element is skipped like any unknown element, so a caller can say that the request failed but not why. Please make the handler keep the fault's reason text, trimmed, so it can be shown or logged next to the failure. When there is no fault, or the fault gives an empty reason, nothing should be recorded. Normal folder responses must parse exactly as they do now.

The handler walks a fixed schema tree next to the document. Under s:Body there are two known children, m:GetFolderResponse and s:Fault. When s:Fault matches, startElement sets inValues to true and returns. But the s:Fault node has no children of its own. Everything inside the fault therefore goes through the unknown-element path: depth rises while matchedDepth stays where it is. Since characters only collects text when depth equals matchedDepth, the fault's text never reaches any buffer. A caller can tell from inValues that a fault arrived, but the reason the server gave is lost.

I want to keep the faultstring text. EWS replies use SOAP 1.1 faults, and there the fault's children are unqualified. The element arrives with qName "faultstring", not with the s: prefix. The matching compares the full qName while ignoring case, so the new schema node has to be named plain "faultstring". It becomes the only child of s:Fault. faultcode and detail stay unknown and keep being skipped.

The awkward part is how characters and endElement recognise the new node. Both dispatch on enum kinds: valueKind in characters, responseKind in endElement. Those enums live outside this file, and I don't want to grow them for one text field. Instead I keep a static reference to the faultstring node, assigned in the static block at the point where the node is built, and compare currentNode against it by identity. Every instance already shares the single schema tree, so identity is reliable here. The node keeps the default kinds that s:Envelope and the other structural nodes use. That means the existing switches in startElement and endElement fall through to their default branches for it, just as they do for those nodes.

The fields follow the pattern messageText already sets. A StringBuilder, faultText, is created fresh when s:Fault starts, in the FAULT case next to inValues = true. characters appends to it while the parser sits directly inside faultstring. I add that check before the existing valueKind switch, under the same depth==matchedDepth guard, and chain it with else so the switch still runs for every other node. SAX may split the text across several calls, and appending handles that.

When the faultstring end tag pops the schema, endElement first checks for the fault node, then runs its usual responseKind switch and climbs back. At that point it trims the buffer and stores the result in a new faultString field. An empty or whitespace-only reason leaves faultString null, so callers need only one test: null means no reason is available. This is deliberately unlike the t:Value handling, which keeps whitespace-only text. A fault reason exists to be read by people, and a blank one says nothing. faultText always exists when this runs, because faultstring can only match as a child of an s:Fault that has already started.

Consider a body of <s:Fault><faultcode>a:ErrorSchemaValidation</faultcode><faultstring xml:lang="en-US">The request failed schema validation.</faultstring></s:Fault>. Today s:Fault matches at depth 3, and faultcode and faultstring each raise depth to 4 while matchedDepth stays 3. Both texts are ignored, and only inValues is true afterwards. With the new node, faultcode is still skipped. faultstring matches, both counters become 4, its text is gathered, and when it ends faultString is "The request failed schema validation." and both counters return to 3. A fault holding <faultstring>   </faultstring> leaves faultString null.

A normal response never enters s:Fault. faultString and faultText stay null, and the folder results, pending lists and success flags behave exactly as before. The other handler fields and the constructor keep their meaning, so both handlers EwsConnection creates work unchanged and can read the new field when they see inValues set. A faultstring nested deeper, for example inside detail, does not match. That is because children are searched only at the matched depth, the same rule that applies to every other node.

Tests should cover four things. A SOAP 1.1 fault gives the trimmed reason and sets inValues. A reason split across two characters calls is joined. A blank reason leaves faultString null. A successful GetFolderResponse leaves faultString null and gives the same FolderInfo results as before.

@@ -48,6 +48,17 @@
     
     StringBuilder valueBuffer = null;
 	boolean inValues = false;
+	/**
+	 * The faultstring node under s:Fault. characters and endElement recognise it by identity, since
+	 * its text needs no value kind of its own.
+	 */
+	static final GetFolderSchemaNode faultStringNode;
+	/**
+	 * Reason text of a SOAP fault, trimmed, or null when the response held no fault or the fault
+	 * gave an empty reason.
+	 */
+	String faultString = null;
+	StringBuilder faultText = null;
     
 	public GetFolderHandler() {
 		super();
@@ -73,6 +84,10 @@
 		bdi.children[0] = gfri = new GetFolderSchemaNode("m:GetFolderResponse", bdi);
 		bdi.children[1] = ffi = new GetFolderSchemaNode("s:Fault", bdi);
 		ffi.fieldKind = FolderFieldKind.FAULT;
+		// SOAP 1.1 fault children are unqualified, so faultstring carries no prefix; faultcode and
+		// detail are still skipped.
+		ffi.children = new GetFolderSchemaNode[1];
+		ffi.children[0] = faultStringNode = new GetFolderSchemaNode("faultstring", ffi);
 		
 		gfri.children = new GetFolderSchemaNode[1];
 		gfri.children[0] = dmi = new GetFolderSchemaNode("m:ResponseMessages", gfri);
@@ -120,7 +135,11 @@
 	 * several calls, which is why the text is appended rather than assigned.
 	 */
 	@Override public final void characters(char[] ch, int start, int length) { // accumulate data as it's received.
-		if (depth==matchedDepth) switch (currentNode.valueKind) {
+		if (depth==matchedDepth && currentNode==faultStringNode) {
+			// SOAP fault reason text; the s:Fault start has created faultText.
+			faultText.append(ch,start,length);
+		}
+		else if (depth==matchedDepth) switch (currentNode.valueKind) {
 			case RESPONSE_CODE: // message status
 				messageText.append(ch,start,length);
 				break;
@@ -179,6 +198,9 @@
 							return;
 						case FAULT: // SOAP fault
 							inValues = true;
+							// A fresh buffer for the fault's reason; faultString stays null until
+							// the faultstring element closes.
+							faultText = new StringBuilder();
 							return;
 						default:
 							return;						
@@ -201,6 +223,12 @@
 			// Only the end of the matched element pops the schema; for a skipped element, depth
 			// just drops back.
 			if (currentNode.name != null && depth == matchedDepth && currentNode.name.equalsIgnoreCase(qName)) {
+				if (currentNode == faultStringNode) {
+					// The reason is trimmed, and an empty or whitespace-only reason leaves
+					// faultString null.
+					String text = faultText.toString().trim();
+					faultString = text.length() > 0 ? text : null;
+				}
 				switch (currentNode.responseKind) {
 					case VALUE:
 						// Length is not trimmed, so whitespace-only text counts as a value, while
